UserExtraInfoLayout reports "wealth" or "charm" to its TagListener when the bottom or top row is tapped, but the layout itself never shows which of the two is chosen. A screen that switches its content by tag therefore leaves the user guessing.

Let a screen turn on a selection mark through `enableTagSelection(tag)`, giving the tag that starts out chosen, or null for none. From then on the chosen row and its value should stand out, and taps should move the mark. Screens that do not ask for this must look and behave as they do now.

The bottom and top rows each have a click listener, and those lead to `onWealthClick` and `onCharmClick`, which do nothing but call `onTagSelected` with "wealth" or "charm" on the listener. The callback's name speaks of a selection, yet no field holds one and neither function touches a view. After a tap on the top row, the rows look exactly as they did before it.

I do not want to mark rows for everybody. Some screens probably treat these taps as a way to open another page, and a row left highlighted after coming back would be wrong there. So the mark is opt-in: a `tagSelectionEnabled` flag starts as false, and `enableTagSelection` sets it. One function with a tag argument is enough, because a screen that wants the mark also knows which tag its content starts with. Null covers the case where nothing is chosen yet, and calling the function again moves the mark from code.

The alternative is to leave everything to the listener, with a plain setter that each screen calls from `onTagSelected`. That keeps the layout passive, but every screen would have to repeat the same line, and a forgotten call would leave the mark on the wrong row. The layout already knows which row was tapped, so it can move the mark itself.

Where the marking happens matters. `onWealthClick` is a static entry point, and `DispatchClickListener` calls it directly with a layout. If I marked the row inside the lambda passed to `setOnClickListener`, a tap arriving through that class would report "wealth" without moving the mark. Both companion functions therefore go through one private `onTagTapped`, and the signature of `onWealthClick` stays the same, so the Java call still compiles and still reports the same tag.

For the look, colour is a poor choice. The file's `Color` import goes with green for an online user, so a coloured wealth or charm value could be read as a status. I use bold on the value text and also set `isSelected` on the row. The selected state lets a background selector react if the layout has one, and accessibility services can use it too. The value views are `valueText11` for wealth and `valueText1` for charm.

Bold has one trap. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` applies `tf` as it is. Passing the view's current typeface back with NORMAL would therefore leave a bold value bold, and after two taps both values would look chosen. I read each value's typeface once, when the layout is constructed, and always derive from that: BOLD when marked, and the original with NORMAL when not. The two properties must come after `binding`, since they read from it. If a value is already bold in the layout resource, only the selected state of its row will tell it apart, which I accept.

Take a screen that calls `enableTagSelection("wealth")` and a user who then taps the top row. At present no such call exists, and the tap only delivers "charm" to the listener. With the new code the call makes `valueText11` bold and selects `rowBottom`. The tap then returns `valueText11` to its original typeface, makes `valueText1` bold, selects `rowTop`, and delivers "charm" as before. On a screen that never makes the call, the same tap skips the marking and delivers "charm", which matches today's result.

The mark moves before the listener runs. If a listener refuses the switch, it can call `enableTagSelection` with the previous tag, and that call wins because it comes last. With the opposite order the layout would overwrite the listener's decision. Tapping the row that is already marked keeps the mark and still reports its tag, since a screen may use the second tap as a refresh. A tag that is neither "wealth" nor "charm" marks nothing, just like null.

The present comment above the click listeners says that taps do nothing until `setTagListener` is called. That stops being true for a screen that enables selection first, because the mark then moves even though nobody is told. I reword the comment and extend the header. The two tag strings are now needed both for reporting and for comparing, so they become private constants with the same values. The mark is not part of any saved view state, so a recreated screen has to call `enableTagSelection` again, as it must already do with its listener.

A test should pin down four things. Without the opt-in, a tap reports its tag and leaves `isSelected` false on both rows. With it, wealth followed by charm ends with only the top row selected and the wealth value back at its original typeface, which guards against the NORMAL trap. A direct `onWealthClick(layout)` call must move the mark as well as report. Finally, a listener that calls `enableTagSelection("wealth")` on receiving "charm" must leave the bottom row marked.

@@ -4,14 +4,18 @@
  * placeholders in six of them, and sets taps on the bottom and top rows to report "wealth" and
  * "charm" to the TagListener given through setTagListener. bindInfo replaces five placeholders
  * with counts and shows or hides the middle row depending on the online and last-login data.
+ * enableTagSelection makes the layout mark the chosen one of the two tappable rows.
  */
 package com.veldevio.sirius.ui.user.layout
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.AppSession
 import com.veldevio.sirius.R
 import com.veldevio.sirius.repository.api.user.vo.UserExtraInfoVo
@@ -24,6 +28,12 @@
 ) : LinearLayout(context, attrs) {
     private val binding = CounterRowsBinding.bind(LayoutInflater.from(context).inflate(R.layout.counter_rows, this, true))
     private var listener: TagListener? = null
+    private var tagSelectionEnabled = false
+
+    // The typefaces from the layout. setTypeface with NORMAL does not take bold away from a
+    // typeface that is already bold, so unmarking has to start from these.
+    private val wealthTypeface: Typeface? = binding.valueText11.typeface
+    private val charmTypeface: Typeface? = binding.valueText1.typeface
 
     /**
      * All twelve value texts take theme colour 0, and the cast fails if shallowTheme is not a
@@ -53,7 +63,8 @@
         binding.valueText7.text = "-"
         binding.valueText9.text = "-"
 
-        // Until setTagListener is called the listener is null and taps do nothing.
+        // Until setTagListener is called the listener is null and taps report nothing. They still
+        // move the mark once enableTagSelection has been called.
         binding.rowBottom.setOnClickListener { onWealthClick(this) }
 
         binding.rowTop.setOnClickListener { onCharmClick(this) }
@@ -92,16 +103,47 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the row of the given tag, "wealth" or "charm", and lets later taps move the mark.
+     * Null or any other tag leaves both rows unmarked until the next tap. Without this call the
+     * rows are never marked.
+     */
+    fun enableTagSelection(tag: String?) {
+        tagSelectionEnabled = true
+        markTag(tag)
+    }
+
+    private fun onTagTapped(tag: String) {
+        // Marked before reporting, so that a listener calling enableTagSelection has the last word.
+        if (tagSelectionEnabled) {
+            markTag(tag)
+        }
+        listener?.onTagSelected(tag)
+    }
+
+    private fun markTag(tag: String?) {
+        markRow(binding.rowBottom, binding.valueText11, wealthTypeface, tag == TAG_WEALTH)
+        markRow(binding.rowTop, binding.valueText1, charmTypeface, tag == TAG_CHARM)
+    }
+
+    private fun markRow(row: View, value: TextView, typeface: Typeface?, marked: Boolean) {
+        row.isSelected = marked
+        value.setTypeface(typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     companion object {
+        private const val TAG_WEALTH = "wealth"
+        private const val TAG_CHARM = "charm"
+
         /**
          * JvmStatic lets Java code call this as a static method on the class.
          */
         @JvmStatic fun onWealthClick(layout: UserExtraInfoLayout) {
-            layout.listener?.onTagSelected("wealth")
+            layout.onTagTapped(TAG_WEALTH)
         }
 
         private fun onCharmClick(layout: UserExtraInfoLayout) {
-            layout.listener?.onTagSelected("charm")
+            layout.onTagTapped(TAG_CHARM)
         }
     }
 }
